GroupChat repeats the same room-configuration steps in five places. applyConfiguration, setPassword and setPublished each fetch the configuration form, reject a missing one and build an answer form, all separately. getPassword and isPublished each fetch the form, send the cancel form and walk a field's value iterator.

applyConfiguration also has duplicated branches and two separate send-and-return paths. These copies can drift apart, for example in which error a missing form produces.

The owner-side configuration handling should be written once and read plainly. Results, exception messages, the order of form requests and what is sent to the server stay exactly as they are.

Every owner-side accessor on this class talks to the room through its configuration form, and each one does it by hand. In applyConfiguration, setPassword and setPublished the same four lines appear. Each calls muc.getConfigurationForm(), checks for null, throws an IOException built from strings[2] when it is null, and replaces the form with form.createAnswerForm(). The only difference between the copies is blank lines.

getPassword and isPublished share a second pattern. Each fetches the form and returns its fallback when the form is null. Otherwise it sends new Form(strings[4]) back to the room to close the request. Then it looks up a field, returns the fallback if the field is missing, gets the field's value iterator, and returns the fallback if the iterator is empty. getPassword returns the first value cast to String. isPublished compares the first value with a literal.

This matters because the copies already differ in small ways that nobody chose. isPublished does not cast the value, while getPassword does. setPublished has a blank line that setPassword lacks. A future change to how a missing form is reported, or to how the request is closed, would have to be made in five places. Missing one would make the accessors behave differently for the same room state.

I plan to fold each pattern into a small private helper next to handleError. The first, fetchAnswerForm, does the fetch, the null check with the existing strings[2] message, and createAnswerForm. It declares both IOException and XMPPException, because setPassword and setPublished call it inside a try that catches XMPPException and lets IOException escape. That is how the inline throw behaves today.

The second, fetchCurrentForm, fetches the form and, only when it is not null, sends the strings[4] form. It then returns whatever it got, so a null form still skips the send, as it does now.

The third, firstValue, is static. It takes a FormField and returns null when the field is null or has no values, and otherwise returns the first value as a String. With it, getPassword becomes "fetch, bail on null, take firstValue of the password field, map null to the same empty fallback". isPublished becomes "fetch, bail on null, take firstValue of the subject field and compare it with the literal".

I considered a single generic helper that takes a field-finder and a default. The file is written against an old Java dialect: raw Map, explicit Iterator, no generics or lambdas. Passing a finder would need an anonymous class for each caller, which is more noise than it removes. The two-helper split keeps each accessor a readable four lines. It also leaves the literal fallbacks and comparisons exactly where they are, so no behaviour depends on merging two literals.

applyConfiguration has duplication of its own beyond the form fetch. Both arms of its name/password if end with field = findSubjectField(form). The else arm does nothing else. The subject lookup happens after the password fields are filled either way, so I can drop the else and the forward declaration, and look up the subject field once after the if. The order of form lookups and addValue calls stays identical.

I deliberately leave the authority logic inside that if as it stands. It looks close to the one in setPassword, but the two start from different values, so merging them is not a safe simplification.

The logging-property lookup in applyConfiguration has the same shape twice. It reads the room-specific property built from strings[9] and the room name, and if that is present it sets loggedChat from equalsIgnoreCase(strings[8]). Otherwise it reads the global strings[12] property and, if present, does the identical comparison. This collapses to: read the room property, fall back to the global one when it is null, and compare once when the result is not null.

Take a room property that is unset and a global property that matches strings[8] ignoring case. The current lines go through the else and set loggedChat to true. The new lines fall back to the global value and set it to true. If neither property is set, loggedChat keeps its default of true in both versions. The surrounding try/catch stays as it is, so a lookup failure still keeps the default.

The tail of applyConfiguration sends the form from two places. If findPublishedField finds a field, it adds one of strings[7] or strings[11] and calls sendConfigurationForm followed by an early return. Otherwise it tries the strings[10] text field, fills it if present, and sends. In both paths the form is sent exactly once. I express that as an if/else that fills whichever field exists, followed by one sendConfigurationForm.

While doing that I stop reusing nameField for this lookup and give it its own logField local. After the password handling, nameField means something else entirely, so the reuse is confusing.

Now the edge cases. In getPassword, take a form whose password field exists but carries no values. Today the iterator is empty and the method returns the empty fallback. In the new version firstValue returns null, which maps to the same fallback. With no form at all, both versions return the fallback without sending strings[4].

In isPublished, the current expression it.hasNext() && it.next().equals(...) is false for an empty field. The new value != null && value.equals(...) gives the same result for an empty field, and for a field with a first value it compares the same string. The one theoretical difference is firstValue's String cast for isPublished. FormField values are strings in Smack, and getPassword already relies on that cast, so I consider it safe.

Exception behaviour must not move. In setPassword and setPublished, checkOwner still runs before the helper. A missing form still raises IOException with strings[2] from inside the try. That IOException is not caught by the XMPPException handler, exactly as before. In applyConfiguration the helper's declared exceptions match the method's own throws clause.

All these methods are synchronized, and the helpers are only called from them, so locking does not change. The Iterator import remains in use by firstValue, so no import changes are needed. No public or protected signature changes.

A test with a mocked MultiUserChat should pin down several things. getPassword and isPublished return their fallbacks for a null form, a missing field and an empty field. They send the strings[4] form only when a form was returned. setPassword and setPublished throw the strings[2] message for a null form. applyConfiguration calls sendConfigurationForm exactly once, whether or not the published field exists. The room-specific logging property takes precedence over the global one.

@@ -99,6 +99,30 @@
         ChatUtil.rethrow(e);
     }
 
+    private Form fetchAnswerForm() throws IOException, XMPPException
+    {
+        Form form = muc.getConfigurationForm();
+        if (form == null)
+            throw new IOException(strings[2]);
+        return form.createAnswerForm();
+    }
+
+    private Form fetchCurrentForm() throws XMPPException
+    {
+        Form form = muc.getConfigurationForm();
+        if (form != null)
+            muc.sendConfigurationForm(new Form(strings[4]));
+        return form;
+    }
+
+    private static String firstValue(FormField field)
+    {
+        if (field == null)
+            return null;
+        Iterator it = field.getValues();
+        return it.hasNext() ? (String) it.next() : null;
+    }
+
     ////////////////////////////////////////
 
     public GroupChat(Account account)
@@ -138,14 +162,10 @@
 
     protected synchronized void applyConfiguration() throws IOException, XMPPException
     {
-        Form form = muc.getConfigurationForm();
-        if (form == null)
-            throw new IOException(strings[2]);
-        form = form.createAnswerForm();
+        Form form = fetchAnswerForm();
 
         FormField nameField = findNameField(form);
         FormField passwordField = findPasswordField(form);
-        FormField field;
         if (nameField != null && passwordField != null)
         {
             String authority = "";
@@ -155,14 +175,9 @@
             }
             nameField.addValue(authority);
             passwordField.addValue(password);
-
-            field = findSubjectField(form);
-        }
-        else
-        {
-            field = findSubjectField(form);
-        }
-
+        }
+
+        FormField field = findSubjectField(form);
         if (field != null)
             field.addValue(published ? "" : "");
 
@@ -171,35 +186,28 @@
         try
         {
             String logged = System.getProperty(strings[9] + muc.getRoom());
+            if (logged == null)
+                logged = System.getProperty(strings[12]);
 
             if (logged != null)
-            {
                 loggedChat = logged.equalsIgnoreCase(strings[8]);
-            }
-            else
-            {
-                logged = System.getProperty(strings[12]);
-
-                if (logged != null)
-                    loggedChat = logged.equalsIgnoreCase(strings[8]);
-            }
         }
         catch (Exception e)
         {
             //keep the default if the property lookup fails
         }
-        nameField = findPublishedField(form);
-        if (nameField != null)
-        {
-            nameField.addValue(loggedChat ? strings[7] : strings[11]);
-            muc.sendConfigurationForm(form);
-            return;
-        }
-
-        nameField = findField(form, strings[13], new String[] { strings[10] });
-
-        if (nameField != null)
-            nameField.addValue(loggedChat ? "" : "");
+
+        FormField logField = findPublishedField(form);
+        if (logField != null)
+        {
+            logField.addValue(loggedChat ? strings[7] : strings[11]);
+        }
+        else
+        {
+            logField = findField(form, strings[13], new String[] { strings[10] });
+            if (logField != null)
+                logField.addValue(loggedChat ? "" : "");
+        }
 
         muc.sendConfigurationForm(form);
     }
@@ -345,23 +353,13 @@
         {
             try
             {
-                Form form = muc.getConfigurationForm();
+                Form form = fetchCurrentForm();
 
                 if (form == null)
                     return "";
 
-                muc.sendConfigurationForm(new Form(strings[4]));
-
-                FormField field = findPasswordField(form);
-
-                if (field == null)
-                    return "";
-
-                Iterator it = field.getValues();
-
-                if (!it.hasNext())
-                    return "";
-                return (String) it.next();
+                String value = firstValue(findPasswordField(form));
+                return value != null ? value : "";
             }
             catch (XMPPException e)
             {
@@ -384,10 +382,7 @@
 
             try
             {
-                Form form = muc.getConfigurationForm();
-                if (form == null)
-                    throw new IOException(strings[2]);
-                form = form.createAnswerForm();
+                Form form = fetchAnswerForm();
 
                 FormField nameField = findNameField(form);
                 FormField passwordField = findPasswordField(form);
@@ -422,21 +417,13 @@
         {
             try
             {
-                Form form = muc.getConfigurationForm();
+                Form form = fetchCurrentForm();
 
                 if (form == null)
                     return false;
 
-                muc.sendConfigurationForm(new Form(strings[4]));
-
-                FormField field = findSubjectField(form);
-
-                if (field == null)
-                    return false;
-
-                Iterator it = field.getValues();
-
-                return it.hasNext() && it.next().equals("");
+                String value = firstValue(findSubjectField(form));
+                return value != null && value.equals("");
             }
             catch (XMPPException e)
             {
@@ -457,11 +444,7 @@
 
             try
             {
-                Form form = muc.getConfigurationForm();
-
-                if (form == null)
-                    throw new IOException(strings[2]);
-                form = form.createAnswerForm();
+                Form form = fetchAnswerForm();
 
                 FormField field = findSubjectField(form);
                 if (field == null)
